The jump icon, jump text and jump mode of this preference can only come from the styled attributes at construction. A screen that learns the right value later, say a status text, has no way to show it. Callers should be able to replace all three at runtime and have the row refresh itself. Putting the mode back to its default must also return the jump area to the clickability it was inflated with, including on a row view that another preference used before; today an earlier mode sticks there. Icon size and content padding stay fixed at construction.

The row takes its extra icon, its text and its jump mode from the styled attributes when it is constructed, and the fields holding them are private. The class comment says the summary is different: it is checked at every bind, so a later setSummary call is reflected. A screen can therefore change the summary but not the text next to it, which is an awkward split for a row whose text is likely to describe some current state. The only way out today is to build another preference.

The binding side already suits a change at runtime. The values are handed to JumpPreferenceHelper on each bind, so replacing a field and asking for a rebind is enough for the icon and the text. I want one setter for each of the three values, each ending in notifyChanged(), which the platform Preference class offers its subclasses. NearPreference very probably descends from that class, given the onBindView override and its signature. I name the setters with a Jump prefix so that the icon one is not confused with the platform's own setIcon, which concerns the ordinary leading icon.

The mode needs more care. The switch calls setClickable(false) for 1 and setClickable(true) for 2, and its default branch simply breaks. That is fine for a freshly inflated view, but it does not deliver the inflated state on a view that has already been through case 1 or 2. Once the mode can change, going back to 0 is an ordinary thing to do, and the default branch would leave the previous override in place. The same weakness exists already when a list hands a row view from a preference in mode 1 to one in mode 0.

Take a jump layout inflated as clickable and a preference in mode 1. The first bind makes it non-clickable. If the mode then becomes 0 and the same view is bound again, the present default branch does nothing and isClickable() stays false. With the new lines, the first bind stores true on the view before setting false; the bind after setJumpMode(0) finds that true, applies it, and isClickable() is true again. In the other direction, a layout inflated as non-clickable goes to true under mode 2 and back to false under mode 0.

The inflated value has to live on the view and not in a field of the preference. A recycled view may have been overridden by a different preference instance, and this one would know nothing about it. A keyed tag on the jump view travels with the view, and IdRes2.jumpLayout serves as the key. Keyed tags require an application resource id; this one names a view in the row layout, so it probably qualifies, but it is worth confirming on a device along with the assumption that nothing else stores a tag under that key.

The value is recorded only when no record exists yet. Otherwise a second bind in mode 1 would read the already overridden false and save that as the inflated state. Going from 1 straight to 2 works for the same reason: the stored value survives and only the current clickability changes. When the default branch restores the value it also clears the tag, so later default binds leave the view alone, exactly as now. I considered recording on every bind and always restoring in the default branch, but that would write to rows that never had an override and could undo clickability set by other code.

For the icon and the mode, setting the value already held does nothing, which avoids a pointless rebind. For the text I always rebind. A comparison of characters would treat two styled texts with the same letters as equal and silently drop the new styling, and an extra rebind is cheap by comparison. Modes other than 1 and 2 remain accepted and behave like 0, as the field comment already says. The setters belong on the main thread, like other preference changes.

Null for the icon or the text goes through as it is. Rows whose attributes omit them probably reach the helper with null already, but it should be checked that the helper clears a view which previously showed something, since a runtime change makes that sequence common. I leave icon size and content padding out: they are layout choices, and nothing here suggests they need to follow changing data.

Tests should pin down the mode sequences on one view: 1 then 0 with a layout inflated clickable, 2 then 0 with one inflated non-clickable, and 1, 2, 0 in a row. Another should bind a mode 1 preference and then a mode 0 preference to the same view and expect the inflated state. A last one should check that replacing the text or icon triggers a change notification and that setting the current mode again does not. The class comment and the comment on jumpMode need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A preference row with an extra icon and text that it reads once, together with a jump mode, icon
- * size and content padding, from the styled attributes at construction. On each bind it passes
+ * A preference row with an extra icon and text that it reads, together with a jump mode, icon size
+ * and content padding, from the styled attributes at construction. The icon, text and mode can be
+ * replaced later, and the row then rebinds. On each bind it passes
  * these values to JumpPreferenceHelper, along with whether a summary is present. It then sets the
  * jump layout's clickability according to the mode. The summary is checked at every bind, so later
  * setSummary calls are reflected.
@@ -24,7 +25,8 @@
     private Drawable icon2;
     /**
      * Value 1 makes the jump layout non-clickable and 2 makes it clickable. Any other value,
-     * including the default 0, leaves it as inflated.
+     * including the default 0, leaves it as inflated, or returns it to that state if an earlier
+     * bind of the same row view applied 1 or 2.
      */
     private int jumpMode = 0;
     private float iconSize;
@@ -59,6 +61,32 @@
         a.recycle();
     }
 
+    /** Replaces the jump icon and rebinds the row if the icon is a different one. */
+    public void setJumpIcon(Drawable icon) {
+        if (icon2 != icon) {
+            icon2 = icon;
+            notifyChanged();
+        }
+    }
+
+    /** Replaces the jump text and rebinds the row. */
+    public void setJumpText(CharSequence jumpText) {
+        // Always rebinds, because texts with equal characters can still differ in styling.
+        text = jumpText;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the jump mode and rebinds the row if the mode differs. Value 1 makes the jump layout
+     * non-clickable, 2 makes it clickable, and any other value gives it its inflated state.
+     */
+    public void setJumpMode(int mode) {
+        if (jumpMode != mode) {
+            jumpMode = mode;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(android.view.View view) {
         super.onBindView(view);
@@ -71,14 +99,32 @@
         if (switchBarLayout!=null){
             switch (jumpMode) {
                 case 1:
-                    switchBarLayout.setClickable(false);
+                    overrideClickable(switchBarLayout, false);
                     break;
                 case 2:
-                    switchBarLayout.setClickable(true);
+                    overrideClickable(switchBarLayout, true);
                     break;
-                default:break;
+                default:
+                    // Only a view that an earlier bind has overridden carries the tag.
+                    Object inflated = switchBarLayout.getTag(IdRes2.jumpLayout);
+                    if (inflated != null) {
+                        switchBarLayout.setClickable((Boolean) inflated);
+                        switchBarLayout.setTag(IdRes2.jumpLayout, null);
+                    }
+                    break;
                 }
         }
     }
 
+    /**
+     * Sets the clickability and keeps the inflated value in a tag on the view itself, since row
+     * views can be reused by other preferences.
+     */
+    private void overrideClickable(View jumpView, boolean clickable) {
+        if (jumpView.getTag(IdRes2.jumpLayout) == null) {
+            jumpView.setTag(IdRes2.jumpLayout, jumpView.isClickable());
+        }
+        jumpView.setClickable(clickable);
+    }
+
 }
